The world-generation checks only prove that the nether leaves soul sand alone, and even that proof is weak. The test compares only how many positions the world has recorded as set. A vein written over a soul-sand position that is already recorded leaves that count unchanged, so the test would still pass. The overworld and the end have no such check at all. None of the dimensions is checked against another dimension's stone.

For each dimension, the tests should show that generation never changes a position that does not hold that dimension's stone. Where it does replace stone, the new block must be one of that dimension's own blocks.

Today `worldGenerationReplacesOnlyTheDimensionsStone` turns a block of the nether around chunk 3, 3 into soul sand (x and z 51 to 76, y 1 to 100). It then records `nether.getSetBlocks().size()`, generates the chunk, and asserts that the size is unchanged. The idea is sound: if no stone is there, the nether's veins must place nothing. The measure is too coarse, though. `getSetBlocks()` is a map keyed by position. When the generator writes a gem ore over a soul-sand position that is already a key, the map keeps the same number of entries. The assertion only catches writes to positions that were never set. That is exactly the case the soul sand is meant to stop from happening, so it catches the least likely failure.

Take a concrete case. Suppose the nether generator wrongly replaced the soul sand at (60, 20, 60) with `ModBlocks.netherGemOre`. Before generation the map holds, among other things, 26 × 26 × 100 soul-sand entries. Afterwards it holds the same keys, one of them now mapped to the ore, so `before` equals the new size and the test passes. The real question is whether a non-stone block was replaced, and that can only be answered by comparing the state at each position before and after.

The second gap is coverage. The overworld's electric essence and the end's enderium ore and ender essence have no "only in stone" check. `generate` checks that their y values fall inside the dimension's stone band and that they land within the chunk's reach. It never checks what stood at that spot. A generator that matched any block, or matched stone in the end where end stone is meant, would pass every world test there is.

I will write one helper that every dimension uses. It fills everything a chunk can reach while it populates, then generates the chunk and compares states position by position. The reach comes from `generate`'s own bound, dx and dz 0 to 31 from the chunk's corner, which covers the chunk plus the three beyond it on +x and +z. The y range is the dimension's stone band, the same band `generate` asserts veins stay within. Filling that whole box means every spot a vein can reach holds a known state. For chunk 3, 3 that is x and z 48 to 79, a superset of the 51 to 76 square the nether test fills now. So the soul-sand check covers at least as much as before.

Filling with a single filler only shows that nothing happens. That passes just as well for a generator that never runs. So the helper fills a checkerboard instead: the dimension's stone where dx + dz + y is even and a foreign filler where it is odd. After generation it walks every recorded entry, not just the chunk's box.

The walk applies three rules to each entry. A position missing from the snapshot was newly set, which fails, and that also takes over the job of the old size check. A position whose state is unchanged is fine. A changed position must have held the stone and must now hold one of the dimension's own blocks. The helper returns the number of stone spots replaced, and each test asserts that the total is positive. That shows the veins really reached stone beside the filler, so a pass is not vacuous. The nether comment says chunk 3, 3 gets three gem veins each time, and each of these dimensions places its blocks across the 8 × 8 chunks `generate` covers. Over two or three chunks per dimension a positive total is very probably assured.

For the original all-soul-sand case I keep the exact meaning of "nothing may change". I pass soul sand as both stone and filler, with an empty set of own blocks. Any write then either sets a new key, which fails, or changes a soul-sand state. A changed state satisfies the "was stone" comparison but fails the own-block check, because nothing is in the empty set. The helper should then return 0, and I assert that too.

For the fillers I pick a plain non-stone block for each dimension plus the two other dimensions' stones. That pins down the mistake most likely in generator code: matching the wrong dimension's stone. The overworld gets dirt, netherrack and end stone around stone. The nether keeps soul sand in chunk 3, 3, and adds stone and end stone around netherrack in chunks -4, -4 and 0, 0. The end gets obsidian, stone and netherrack around end stone. I use a separate chunk for each filler, -4, -4, then 0, 0, then 3, 3 where it is free. Their reaches do not overlap, and a chunk is never generated twice, which might be a no-op after the first time.

A second worked case shows the new lines catching a mistake. In the overworld, chunk 0, 0 has dx = 0, dz = 0, y = 1 on an odd square, so it holds netherrack. If the overworld generator matched netherrack and placed electric essence there, `was` would be netherrack. The check that the changed position held the stone fails with the message "(0, 1, 0) replaced though it held" followed by the netherrack state. Under the present lines the overworld is never tested this way, so nothing would notice. Netherrack itself is recorded as set before; under the current overworld tests, no position near (0, 1, 0) gets a recorded state before generation.

I compare states with `equals` and `assertEquals`. Block states are shared instances, so identity and equality agree, and `assertEquals` reads better in a failure message. The snapshot must copy both keys and values, because the map is probably live and is updated in place. A copy of the key set, like `generate` takes, is not enough. That calls for a `HashMap` copy, and `java.util.HashMap` becomes a new import. The sets of each dimension's own blocks are built inside each test, the way `worldGenerationPlacesEachDimensionsBlocksInItsStone` builds its expected sets. I avoid static fields because the mod's block fields may not be assigned yet when the test class loads.

The cost is bounded. The nether box is 32 × 32 × 100 positions per chunk, about a hundred thousand `func_175656_a` calls, three times over. The overworld is 32 × 32 × 60 and the end 32 × 32 × 31, each three times. The existing nether test already sets about sixty-eight thousand positions, so this stays in the same range.

Nothing here changes `generate` or the placement test. The nether method keeps its name and its soul-sand scenario. Its fill now spans the full reach, and its assertion is strictly stronger than the size comparison. The class header describes how world generation is checked, so it gains a sentence on the checkerboard fill. The old comment about counting after the soul sand is placed goes away with the count it described.

The new tests pin down three things for every dimension. No position outside the world's prior record is set. Non-stone and foreign-stone blocks inside a chunk's reach are never replaced. Stone that is replaced becomes only that dimension's own blocks, and at least one such replacement happens.

@@ -3,8 +3,9 @@
  * generation per dimension, enchantment acceptance at the anvil, and the ender sword's cooldown
  * and pearl count. It also checks entity renderers with their textures, item models, and the item
  * sucker's pull. World generation is checked by diffing the world's record of set blocks before
- * and after each generated chunk. Textures are read by reflection because the renderer's texture
- * method is protected.
+ * and after each generated chunk, and by filling what a chunk can reach with its dimension's stone
+ * mixed with other blocks first, so that only the stone may turn into that dimension's blocks.
+ * Textures are read by reflection because the renderer's texture method is protected.
  */
 package com.rentanex.essencesmod;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Map;
@@ -96,6 +98,34 @@
 		return placed;
 	}
 
+	/**
+	 * Sets every spot chunk cx, cz can reach while it populates (the chunk and the three beyond it on +x and +z, y
+	 * stoneMin..stoneMax) to stone where dx + dz + y is even and to filler where it is odd, generates the chunk and
+	 * checks that no position was newly set, that only stone was replaced and that it became one of own; gives the
+	 * number of stone spots replaced. With filler as the stone and own empty, nothing may change at all.
+	 */
+	private int generateOver(WorldServer world, int cx, int cz, int stoneMin, int stoneMax, IBlockState stone, IBlockState filler, Set<Block> own) {
+		for (int dx = 0; dx < 32; dx++)
+			for (int dz = 0; dz < 32; dz++)
+				for (int y = stoneMin; y <= stoneMax; y++)
+					world.func_175656_a(new BlockPos(cx * 16 + dx, y, cz * 16 + dz), (dx + dz + y) % 2 == 0 ? stone : filler);
+		// States as well as positions are kept, so a block written over an already set
+		// position is seen too.
+		Map<BlockPos, IBlockState> before = new HashMap<BlockPos, IBlockState>(world.getSetBlocks());
+		world.generateChunk(cx, cz);
+		int replaced = 0;
+		for (Map.Entry<BlockPos, IBlockState> set : world.getSetBlocks().entrySet()) {
+			IBlockState was = before.get(set.getKey());
+			assertNotNull(set.getKey() + " newly set by chunk " + cx + ", " + cz, was);
+			if (was.equals(set.getValue()))
+				continue;
+			assertEquals(set.getKey() + " replaced though it held " + was, stone, was);
+			assertTrue(set.getValue() + " at " + set.getKey() + " is the dimension's own", own.contains(set.getValue().func_177230_c()));
+			replaced++;
+		}
+		return replaced;
+	}
+
 	@Test
 	public void worldGenerationPlacesEachDimensionsBlocksInItsStone() {
 		// Each dimension's stone band: overworld y 1 to 60, nether 1 to 100, end 30 to 60.
@@ -109,16 +139,38 @@
 
 	@Test
 	public void worldGenerationReplacesOnlyTheDimensionsStone() {
-		// Nether chunk 3, 3 (three gem veins each time) with every spot its veins can reach made soul sand first.
-		for (int x = 51; x < 77; x++)
-			for (int z = 51; z < 77; z++)
-				for (int y = 1; y <= 100; y++)
-					nether.func_175656_a(new BlockPos(x, y, z), Blocks.field_150425_aM.func_176223_P());
-		// Counted after the soul sand is placed, so only positions the generation adds change the
-		// count.
-		int before = nether.getSetBlocks().size();
-		nether.generateChunk(3, 3);
-		assertEquals(before, nether.getSetBlocks().size());
+		// Nether chunk 3, 3 (three gem veins each time) with every spot its veins can reach made soul sand first;
+		// with no netherrack there, nothing may change.
+		IBlockState soulSand = Blocks.field_150425_aM.func_176223_P();
+		assertEquals(0, generateOver(nether, 3, 3, 1, 100, soulSand, soulSand, new HashSet<Block>()));
+		// Netherrack mixed with the other dimensions' stones: only the netherrack may become the nether's blocks.
+		Set<Block> own = new HashSet<Block>(Arrays.asList(ModBlocks.netherGemOre, ModBlocks.netherEssence));
+		IBlockState netherrack = Blocks.field_150424_aL.func_176223_P();
+		int replaced = generateOver(nether, -4, -4, 1, 100, netherrack, Blocks.field_150348_b.func_176223_P(), own)
+				+ generateOver(nether, 0, 0, 1, 100, netherrack, Blocks.field_150377_bs.func_176223_P(), own);
+		assertTrue("the nether's veins reach its netherrack", replaced > 0);
+	}
+
+	@Test
+	public void overworldGenerationReplacesOnlyStone() {
+		// Stone mixed with dirt and the other dimensions' stones: only the stone may become electric essence.
+		Set<Block> own = new HashSet<Block>(Arrays.asList(ModBlocks.electricEssence));
+		IBlockState stone = Blocks.field_150348_b.func_176223_P();
+		int replaced = generateOver(overworld, -4, -4, 1, 60, stone, Blocks.field_150346_d.func_176223_P(), own)
+				+ generateOver(overworld, 0, 0, 1, 60, stone, Blocks.field_150424_aL.func_176223_P(), own)
+				+ generateOver(overworld, 3, 3, 1, 60, stone, Blocks.field_150377_bs.func_176223_P(), own);
+		assertTrue("the overworld's veins reach its stone", replaced > 0);
+	}
+
+	@Test
+	public void endGenerationReplacesOnlyEndStone() {
+		// End stone mixed with obsidian and the other dimensions' stones: only the end stone may become the end's blocks.
+		Set<Block> own = new HashSet<Block>(Arrays.asList(ModBlocks.enderiumOre, ModBlocks.enderEssence));
+		IBlockState endStone = Blocks.field_150377_bs.func_176223_P();
+		int replaced = generateOver(end, -4, -4, 30, 60, endStone, Blocks.field_150343_Z.func_176223_P(), own)
+				+ generateOver(end, 0, 0, 30, 60, endStone, Blocks.field_150348_b.func_176223_P(), own)
+				+ generateOver(end, 3, 3, 30, 60, endStone, Blocks.field_150424_aL.func_176223_P(), own);
+		assertTrue("the end's veins reach its end stone", replaced > 0);
 	}
 
 	private static ItemStack book(Enchantment ench, int level) {
